The notifications screen repeats the same logic in several places, and the copies have to be kept in step by hand. The rule for which link types lead to another screen (non-null, above 0, not 11) is written out twice: once to show the row arrow and once to decide whether a tap opens the linked screen. The mixpanel page-view event is built in two places with the same event name and key. The cast of the hosting activity to the home screen is repeated throughout. I want each of these in one place, with no change in behaviour, so they cannot drift apart.

The fragment has three kinds of repetition, and the most important is the link-type test. In the adapter's getView, the arrow is shown when `notification.getLinkTypeId() != null && notification.getLinkTypeId() > 0 && notification.getLinkTypeId() != 11`. In the onComplete of the markAsSeen listener, the same three-part condition decides whether a NotificationHandler opens the linked screen. A comment next to each copy points at the other and says the two must match, so that a tap opens a screen only when the row shows an arrow. That promise depends on two literal copies of a condition containing the magic number 11. If someone excludes another link type in one copy and not the other, rows will show an arrow and do nothing, or open a screen without one.

The second kind is the mixpanel page-view event. onActivityCreated sends "bildirimlerim_page_view" with a MixpanelEventEntity keyed "referring_page" holding the stored field. setReferringPage sends the same event with the same key for the id it receives, when the fragment is already added. The only difference is the value passed. The event name and key are effectively a contract with the analytics side, and they are typed twice.

The third kind is `((HomeActivity) getActivity())`, which appears before almost every call into the host. It shows up in getListData, onPause, both service calls that mark notifications as seen, and three times in a row inside markAllNotificationsSeen's success handler. The full chain down to getNotificationService() repeats too. I would like to pull that chain out as well, but the return type of getNotificationService() is not among the imports, and I don't want to guess a type name. So I keep the chain and replace only the cast.

I want three small private helpers. hasOpenableLink(NotificationResponse) is static, because it depends only on its argument, and returns the existing condition unchanged. getHomeActivity() returns `(HomeActivity) getActivity()`. sendPageViewEvent(String) makes the existing MixPanelReloadedUtils.sendEvent call with the fixed event name and key. All three sit together right after updateNotificationList. The adapter is a non-static inner class, so it can call the fragment's helpers directly, the same way it already calls isServiceAvailable and isAdded.

I keep the link-type helper as an exact copy of the current expression, including the repeated getLinkTypeId() calls. I don't know whether that getter returns Integer or some other boxed type, and storing it in a local would mean naming that type. The expression compiles today and behaves the same when returned from a method. With linkTypeId 5 both the current lines and the helper give true, so the arrow is VISIBLE and a tap opens the screen. With 11, null, 0 or -3 both give false, so the arrow is GONE and nothing opens. I also leave 11 as a literal instead of a named constant. Nothing in the code says what that link type means, and inventing a name would claim knowledge I don't have. A javadoc stating the rule is enough.

I considered a getter for the notification service instead of, or as well as, the activity cast. That would shorten the three service calls further, but it runs into the unknown return type, and it would not help onPause or the badge updates, which need the activity itself. A typed activity accessor covers every repeated site.

In markAllNotificationsSeen the success handler calls getActivity() three times and casts each result. I read it once into a local HomeActivity inside the existing try and use that local for the getApp() check, the dashboard update and updateUnSeenNotificationsVisuality(true). Null handling does not change. When the fragment is detached, getHomeActivity() returns null, `homeActivity.getApp()` throws a NullPointerException, and the existing catch logs "Get Application in Home Activity Returns Null!" as before. The comment above that block mentions getActivity() returning null, so I reword it around the helper so it stays true. Reading the activity once also means the three calls cannot see different values if the fragment detaches between them. That is a side benefit, not the goal.

One thing still to check: two of the replaced casts sit inside anonymous listener classes. In markAllNotificationsSeen the listener is the SDK's ServiceListener, and inside markNotificationSeenAndOpenScreen's onComplete it is a HopiServiceListener. Today an unqualified getActivity() there resolves to the fragment, unless the listener type declares its own getActivity(). HopiServiceListener takes an activity in its constructor, so I want to confirm it does not also expose a getActivity(). It probably does not, because the existing code casts the result straight to HomeActivity and clearly expects the fragment's host. A helper named getHomeActivity is very unlikely to clash with anything in those listener types, and it resolves to the fragment in any case.

For the page-view event, onActivityCreated calls sendPageViewEvent(referringPage) and setReferringPage calls sendPageViewEvent(id) inside its existing `if (isAdded())`. The event is still sent first and the field assigned afterwards, so the order does not change. RedirectingHelper and ProfileMainFragment call setReferringPage with a string, or with a possibly null value taken from getReferringPage. Both still compile and send the same event, because the signature and public behaviour are unchanged. For example, with "profilim" set before attachment, onActivityCreated sends referring_page = "profilim" now and after the change, and setReferringPage sends nothing because isAdded() is false. With an id set while the fragment is attached, one event goes out immediately in both versions.

In getView I also reword the arrow comment so it names the shared test instead of restating the condition. In the onComplete I replace the comment about using "the same link-type test as the row arrow" with one that says both places call the same helper. That is now true by construction and no longer a promise to keep by hand. The comment above the `if (isAdded())` guard in getListData's onComplete still holds unchanged.

Public names do not change. setReferringPage, getReferringPage, updateNotificationList and onHiddenChanged keep their signatures, and the new helpers are private, so RedirectingHelper, ProfileMainFragment and AbstractCampaignListFragment need no changes. No new imports are needed: HomeActivity, NotificationResponse, MixPanelReloadedUtils and MixpanelEventEntity are already imported.

A test should check hasOpenableLink on its own for null, 0, a negative value, 11 and an ordinary positive type such as 5, expecting true only for the last. A second check should inflate a row for each of those notifications and assert that the arrow is VISIBLE exactly when the helper returns true. That ties the arrow and the tap behaviour to one rule. For analytics, a test that calls setReferringPage on an attached fragment should see exactly one "bildirimlerim_page_view" event with the given referring_page, and a test that calls it before attachment should see that event only once the activity is created.

@@ -75,8 +75,7 @@
 
         // Uses the referring page stored by setReferringPage, which is null if it was never called
         // before the view was created.
-        MixPanelReloadedUtils.sendEvent(getActivity(), "bildirimlerim_page_view", new MixpanelEventEntity(
-                "referring_page", referringPage));
+        sendPageViewEvent(referringPage);
 
         // Reset on each new view so rows can be tapped even if an earlier markAsSeen request never
         // reported back.
@@ -130,7 +129,7 @@
      */
     private void getListData(final boolean updatingForNewest) {
         if (isServiceAvailable()) {
-            ((HomeActivity) getActivity()).getApp().getBirdService().getNotificationService().getNotifications(currentPageNumber, new HopiServiceListener<PagedResponse<NotificationResponse>>(getActivity()) {
+            getHomeActivity().getApp().getBirdService().getNotificationService().getNotifications(currentPageNumber, new HopiServiceListener<PagedResponse<NotificationResponse>>(getActivity()) {
                 @Override
                 public void onComplete(PagedResponse<NotificationResponse> object) {
                     super.onComplete(object);
@@ -188,6 +187,29 @@
         getListData(true);
     }
 
+    /**
+     * Returns the hosting activity cast to HomeActivity, or null once the fragment is detached.
+     */
+    private HomeActivity getHomeActivity() {
+        return (HomeActivity) getActivity();
+    }
+
+    /**
+     * Whether tapping the notification opens a linked screen: the link type must be non-null,
+     * above 0 and not 11. The row arrow is shown for exactly these notifications.
+     */
+    private static boolean hasOpenableLink(NotificationResponse notification) {
+        return notification.getLinkTypeId() != null && notification.getLinkTypeId() > 0 && notification.getLinkTypeId() != 11;
+    }
+
+    /**
+     * Sends the notifications page-view event to mixpanel with the given referring page.
+     */
+    private void sendPageViewEvent(String referringPageName) {
+        MixPanelReloadedUtils.sendEvent(getActivity(), "bildirimlerim_page_view", new MixpanelEventEntity(
+                "referring_page", referringPageName));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -202,7 +224,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        ((HomeActivity) getActivity()).updateUnSeenNotificationsVisuality();
+        getHomeActivity().updateUnSeenNotificationsVisuality();
         Adjust.onPause();
     }
 
@@ -214,11 +236,12 @@
                 @Override
                 public void onComplete(Void arg0) {
                     try {
-                        // getActivity() can return null once the fragment is detached, and that
+                        // getHomeActivity() returns null once the fragment is detached, and that
                         // case is handled by the NullPointerException catch below.
-                        if (((HomeActivity) getActivity()).getApp() != null) {
-                            ((HomeActivity) getActivity()).getApp().getDashboard().setCountOfUnseenNotifications(0);
-                            ((HomeActivity) getActivity()).updateUnSeenNotificationsVisuality(true);
+                        HomeActivity homeActivity = getHomeActivity();
+                        if (homeActivity.getApp() != null) {
+                            homeActivity.getApp().getDashboard().setCountOfUnseenNotifications(0);
+                            homeActivity.updateUnSeenNotificationsVisuality(true);
                         }
                     } catch (NullPointerException e) {
                         RDALogger.error("Get Application in Home Activity Returns Null!");
@@ -231,7 +254,7 @@
                 }
             };
 
-            ((HomeActivity) getActivity()).getApp().getBirdService().getNotificationService().markAllAsSeen(serviceListener);
+            getHomeActivity().getApp().getBirdService().getNotificationService().markAllAsSeen(serviceListener);
         }
 
     }
@@ -286,9 +309,9 @@
             row.setBackgroundColor(notification.isSeen() ? ResourcesUtils.getColor(activity, R.color.white) : ResourcesUtils.getColor(activity, R.color.profile_unseen_notification));
 
             final ImageView arrowImageView = (ImageView) row.findViewById(R.id.notification_row_image_view_arrow);
-            // The arrow appears only for a link type that is non-null, above 0 and not 11. The
-            // same test later decides whether a tap opens a screen.
-            arrowImageView.setVisibility(notification.getLinkTypeId() != null && notification.getLinkTypeId() > 0 && notification.getLinkTypeId() != 11 ? View.VISIBLE : View.GONE);
+            // The arrow appears only when hasOpenableLink holds, the same test that later decides
+            // whether a tap opens a screen.
+            arrowImageView.setVisibility(hasOpenableLink(notification) ? View.VISIBLE : View.GONE);
 
             row.setOnClickListener(new View.OnClickListener() {
 
@@ -329,7 +352,7 @@
         private void markNotificationSeenAndOpenScreen(final NotificationResponse notification, final int position) {
             if (isServiceAvailable()) {
 
-                ((HomeActivity) getActivity()).getApp().getBirdService().getNotificationService().markAsSeen(notification.getId(), new HopiServiceListener<Void>(getActivity()) {
+                getHomeActivity().getApp().getBirdService().getNotificationService().markAsSeen(notification.getId(), new HopiServiceListener<Void>(getActivity()) {
                     @Override
                     public void onComplete(Void object) {
 
@@ -342,10 +365,10 @@
 
                         isListClickable = true;
                         if (isAdded()) {
-                            ((HomeActivity) getActivity()).updateUnSeenNotifications(true);
-                            // Uses the same link-type test as the row arrow, so a tap opens a
+                            getHomeActivity().updateUnSeenNotifications(true);
+                            // The row arrow uses the same hasOpenableLink test, so a tap opens a
                             // screen only when the row shows an arrow.
-                            if (notification.getLinkTypeId() != null && notification.getLinkTypeId() > 0 && notification.getLinkTypeId() != 11)
+                            if (hasOpenableLink(notification))
                                 new NotificationHandler(getActivity(), notification.getId()).openByRedirecting(true);
 
                         }
@@ -399,8 +422,7 @@
         // Sends the page-view event now if the fragment is already attached, because
         // onActivityCreated, which sends the usual event, will not run again.
         if (isAdded())
-            MixPanelReloadedUtils.sendEvent(getActivity(), "bildirimlerim_page_view", new MixpanelEventEntity(
-                    "referring_page", id));
+            sendPageViewEvent(id);
 
         referringPage = id;
     }
